A journey report only offers an arrival time when the server has sent an expected arrival in seconds. If that value is missing (it stays at -1), the report can tell neither how long is left nor when the bus should reach the end station, even though it already tracks the undone distance and an average speed. I want a remaining-time estimate in seconds and in whole minutes, plus a matching HH:mm arrival time. These should use the server's figure when present and fall back to distance over speed otherwise. They should report "unknown" when no end station is set or the report is already submitted.

Today the report holds `expectedArriveTime`, which stays -1 until the server sets it. The one rule documented for it is that a positive value means seconds from now. The activity code follows that rule: it checks `expectedArriveTime > 0` and then calls `formatTime(expectedArriveTime * 1000 + System.currentTimeMillis())`. When the value is not positive, nothing in this class can say how long the rest of the trip will take. The data needed for a sensible fallback is already here, though. `undoneDistance` is the distance still to travel, and `getAverageSpeed()` is a speed that `updateAverageSpeed` keeps between 2 and 15. So the gap is a missing derived value, not missing state.

About units. `formatDistance` divides by 1000 and treats anything under 100 as 100, so distances are probably metres. `updateAverageSpeed` divides `getGoneDistance()` by `getGoneTime()` and clamps the result to 2..15. That range reads sensibly as metres per second for a bus, so `goneTime` is probably in seconds. Metres divided by metres per second gives seconds, which is the same unit `expectedArriveTime` uses. That lets the fallback and the server value share one method and one result type, and callers can treat them the same way.

I will add a seconds estimate, a minutes view and a clock-time formatter, all next to the existing display helpers. I also need a sentinel for "no estimate". The codes near the top are plain `public static int`. This value is a `long` and is never meant to be reassigned, so I declare it `public static final long` with -1L. That matches the -1 that `expectedArriveTime` already uses for "not set".

The seconds estimate follows an order that mirrors how the report is used. First, with no end station (`hasEndStation()` false) there is no target, so any distance left is meaningless and the result is unknown. Second, once `isSubmitted` is true the journey is over, and a countdown would only mislead, so that is unknown too. Third, a positive server time wins and comes back unchanged. I put that test behind a small `hasServerArrivalTime()` helper, so a screen can tell an authoritative figure from a guess. Fourth, if `undoneDistance` is not positive there is nothing to divide, and the result is unknown. Otherwise the estimate is `undoneDistance / speed`, rounded up with `Math.ceil`.

Rounding up is deliberate. An arrival estimate that runs early is worse for a rider than one a few seconds late. Rounding up also keeps any positive distance at one second or more, so a computed estimate can never equal zero or the sentinel.

Why a fallback inside the existing getter-style helpers, rather than writing the estimate into `expectedArriveTime`? That field is written to and read from the parcel. The field comment also says the map screen interprets a positive value as seconds from now. Overwriting it would blur where the number came from. It would also change what `writeToParcel` emits, and a round trip would then carry a guess as if the server had sent it. Keeping the estimate derived leaves the parcel layout and every stored field untouched, and the estimate is recomputed from current data each time.

For the divisor I use `getAverageSpeed()` rather than the raw field. The getter never returns zero or less, because a non-positive stored speed reads as 2.0. So a fresh report whose speed was never computed still yields an estimate at the same floor `updateAverageSpeed` applies. There is one hole: a NaN stored through `setAverageSpeed` passes the getter unchanged, because `NaN <= 0` is false. My method therefore tests `!(speed > 0)` and falls back to 2.0 in that case as well. I update the getter's comment to say it now also serves as this divisor.

The minutes view rounds up with `(seconds + 59) / 60`, so 61 seconds shows as 2 minutes. It passes the sentinel through unchanged. The clock-time formatter takes `nowMillis` as a parameter instead of reading the clock itself, so it can be tested against a fixed instant. It returns an empty string when the estimate is unknown, matching `formatTime`'s empty result for non-positive times. With a server value it produces exactly what the activity computes today, `formatTime(seconds * 1000 + now)`, so moving a caller onto it would not change the displayed time.

Some worked values. Take a report with an end station, not submitted, `expectedArriveTime` at -1, `undoneDistance` 2500 and a stored speed of 7.4. Today nothing yields a time. With the new methods, 2500 / 7.4 is about 337.8, so the estimate is 338 seconds. The minutes view gives (338 + 59) / 60 = 6, and the arrival time is `formatTime(now + 338000)`. If the speed was never set, the getter returns 2.0, giving 1250 seconds and 21 minutes. If the server had sent 600, the estimate is 600 seconds and 10 minutes, whatever the distance.

Edge cases are settled by the ordering. A submitted report with a server time still reports unknown. That is intended: after submission the result code, not a countdown, is what matters. A report with no end station but a positive `expectedArriveTime` is also unknown, because `hasEndStation()` is checked first. A paused report keeps estimating. Pausing does not end the trip, and the speed simply stops changing.

Nothing existing changes behaviour. `formatTime`, `formatDistance`, `updateAverageSpeed`, the getters, the parcel order and the public codes stay as they are, so the current callers keep compiling and getting the same values. I also refresh the class header and the `expectedArriveTime` comment so they mention the fallback, since both describe which helpers exist and how the field is read.

A test should pin down the following: the server time returned as is; 2500 over 7.4 giving 338 seconds and 6 minutes; an unset speed giving 1250 and 21; the sentinel for no end station, for a submitted report, and for zero or negative undone distance; a NaN speed behaving like 2.0; and the formatter returning an empty string when unknown and `formatTime(now + 338000)` for the first example with a fixed `now`.

@@ -4,7 +4,9 @@
  * speed, path points, flags for recording, pausing, syncing and submission, and a result code.
  * writeToParcel and the Parcel constructor move every field in one fixed order, so a field added
  * to one must be added at the same spot in the other. Display helpers give a clamped average
- * speed, HH:mm clock times and distances divided by 1000 to one decimal.
+ * speed, HH:mm clock times and distances divided by 1000 to one decimal, and a remaining-time
+ * estimate that prefers the server's expected arrival time and otherwise divides the undone
+ * distance by the average speed.
  */
 package com.draronia.abbus.journeyreport;
 
@@ -37,7 +39,9 @@
 	public float undoneDistance;
 	/**
 	 * Stays -1 until set; the map screen treats a positive value as seconds from now, multiplying
-	 * by 1000 and adding the current time before formatting.
+	 * by 1000 and adding the current time before formatting. When it is not positive, the
+	 * remaining-time estimate falls back to undoneDistance over the average speed; the estimate is
+	 * never written back here.
 	 */
 	public long expectedArriveTime = -1L;
 	public String startStationName = "";
@@ -72,6 +76,12 @@
 	public static int CODE_CANCELLED = 302;
 	public static int CODE_ARRIVED = 303;
 	public static int CODE_SERVER_ERROR = 501;
+
+	/**
+	 * Returned by the remaining-time estimates when none can be made: no end station, a submitted
+	 * report, or neither a positive server time nor a positive undone distance.
+	 */
+	public static final long UNKNOWN_REMAINING_TIME = -1L;
 
 	public boolean isSynced;
 
@@ -126,6 +136,37 @@
 		return isSubmitted ? true : !AppUtils.isServiceRunning(context, JourneyReportService.class.getName());
 	}
 
+  /**
+   * True when the server has supplied a positive expectedArriveTime, which is seconds from now.
+   */
+  public boolean hasServerArrivalTime() {
+    return expectedArriveTime > 0;
+  }
+
+  /**
+   * Seconds left until the end station. A positive server expectedArriveTime is returned as it is;
+   * otherwise undoneDistance is divided by the average speed and rounded up, so any positive
+   * distance gives at least one second. Gives UNKNOWN_REMAINING_TIME when there is no end station,
+   * the report is submitted, or there is neither a server time nor a positive undone distance.
+   */
+  public long getEstimatedRemainingSeconds() {
+    if(!hasEndStation() || isSubmitted) {
+      return UNKNOWN_REMAINING_TIME;
+    }
+    if(hasServerArrivalTime()) {
+      return expectedArriveTime;
+    }
+    if(!(undoneDistance > 0)) {
+      return UNKNOWN_REMAINING_TIME;
+    }
+    float speed = getAverageSpeed();
+    if(!(speed > 0)) {
+      // A NaN stored speed passes the getter unchanged, so it falls back to the same 2.0 floor.
+      speed = 2.0f;
+    }
+    return (long) Math.ceil(undoneDistance / speed);
+  }
+
   public void updateAverageSpeed() {
     // Float division of distance by time, then clamped to 2..15; a zero goneTime with a positive
     // distance gives an infinite quotient, which clamps to 15.
@@ -147,6 +188,15 @@
     // Uses the default locale and time zone; zero or negative times give an empty string.
     return time<=0 ? "" : new SimpleDateFormat("HH:mm").format(new Date(time));
   }
+
+  /**
+   * HH:mm clock time of the estimated arrival counted from nowMillis, or an empty string when no
+   * estimate can be made. With a server time this equals formatTime(expectedArriveTime * 1000 + nowMillis).
+   */
+  public String formatEstimatedArrivalTime(long nowMillis) {
+    long seconds = getEstimatedRemainingSeconds();
+    return seconds < 0 ? "" : formatTime(seconds * 1000 + nowMillis);
+  }
   
   public int totalStationCount;
 
@@ -158,6 +208,15 @@
     }
     return new StringBuffer().append(new DecimalFormat("#0.0").format(distance/1000f)).toString();
  }
+
+  /**
+   * Remaining time in whole minutes, rounded up so that part of a minute counts as one, e.g. 338
+   * seconds give 6; UNKNOWN_REMAINING_TIME when no estimate can be made.
+   */
+  public long getEstimatedRemainingMinutes() {
+    long seconds = getEstimatedRemainingSeconds();
+    return seconds < 0 ? UNKNOWN_REMAINING_TIME : (seconds + 59) / 60;
+  }
   
 	@Override
 	public int describeContents() {
@@ -227,7 +286,8 @@
 
 	public float getAverageSpeed() {
 		// Never returns zero or less: a non-positive stored speed reads as the same 2.0 floor that
-		// updateAverageSpeed applies.
+		// updateAverageSpeed applies. The remaining-time estimate divides by this value, so the
+		// floor also keeps that division away from zero.
 		return averageSpeed <= 0 ? 2.0f : averageSpeed;
 	}
 
